Every job started through Task is launched with AsyncTask.execute, which on current Android versions runs jobs one at a time on the shared serial executor. Archive requests fired together, such as fetching a document's base64 data and its info for the same document, therefore queue behind each other, and one slow request holds up every other background job in the app. Callers need a way to start the same kinds of jobs on an executor of their choice, for example AsyncTask.THREAD_POOL_EXECUTOR, with the same argument checks and result delivery as today. Existing calls must keep their current behaviour.

Every public entry point in Task follows the same shape. It checks the action for null, wraps the action, its arguments and the handler in the matching executor class, and returns whatever `.execute()` or `.execute(params)` returns. The return type of each method is AsyncTask, so those executor classes are AsyncTask subclasses, and the job is started by the plain `execute` call. The header comment says the same: "starts it with AsyncTask.execute and returns the running task."

That choice fixes where the work runs. On current Android versions `AsyncTask.execute` hands the job to the default serial executor, so only one job started this way runs at any moment. The archive service is a heavy user of this class. It issues list requests and document requests through these overloads, including `docbase64info` and `docinfo` for the same `documentGUID` and `documentURL`. When a screen asks for both, the second request does not start until the first has finished. Every other AsyncTask in the app that uses `execute` waits behind them too. Nothing in Task lets a caller pick a different executor, even though AsyncTask has offered `executeOnExecutor(Executor, Params...)` since API 11.

A concrete case shows the difference. Take two calls made back to back from the main thread: `Execute(Actions.docbase64info, guid, url, h1)` and then `Execute(Actions.docinfo, guid, url, h2)`. Today both go through `.execute()`. The docinfo action starts only after the docbase64info action returns, so the wait before h2 fires is roughly the sum of both requests. With the new entry points the caller writes `ExecuteOn(AsyncTask.THREAD_POOL_EXECUTOR, Actions.docbase64info, guid, url, h1)` and the matching call for docinfo. Both jobs then start at once, and h2 can fire as soon as its own request is done. If a caller passes the serial executor to `ExecuteOn`, the result is the same as `Execute` today.

I considered adding the executor as an extra parameter to the existing Execute overloads, but that would break every current caller. I also considered more Execute overloads with the executor in front. That keeps source compatibility on paper, but some of the new signatures would have the same arity as existing ones. For example, `Execute(Executor, IAction, handler)` would have three parameters, just like `Execute(IOneParamAction, TParam, handler)`. `java.util.concurrent.Executor` is a functional interface, so a lambda or a null in the first position could make existing calls resolve differently or become ambiguous. A separate name, `ExecuteOn`, avoids all of that. Every existing Execute call resolves exactly as it does now, and the new family reads naturally: "execute on this executor."

Each fixed-arity overload and the varargs one gets an `ExecuteOn` counterpart. The executor is the first parameter, and the rest of the parameter list is identical to its Execute sibling. For the multi-param form, the executor cannot go last anyway, because `Object... params` has to stay last. The new method then passes params through `executeOnExecutor(executor, params)`, just as the existing one passes them through `execute(params)`. The zero-argument executor keeps calling the start method with no job arguments, so its Params type behaves exactly as it does under `execute()`.

There is a naming clash to handle. The package already has a class called `Executor`, and the IAction overload constructs `new Executor<TResult>(...)`. Importing `java.util.concurrent.Executor` would shadow that class and break the existing line. So I write the parameter type fully qualified as `java.util.concurrent.Executor` and add no import.

Validation must stay as strict as in Execute. The action is still rejected through `ThrowHelper.ThrowNullPointerException("action")`. A null executor must also fail early on the calling thread, not later inside `executeOnExecutor`, and it should produce the same kind of message: "executor cannot be null". Seven copies of two if-blocks would bloat the class, so one private helper, `checkArguments(executor, action)`, does both checks. It checks the executor first, matching the parameter order. If both arguments are null, the message names the executor. The arguments passed to the action are still stored or forwarded as given, null included, as the one-param Javadoc promises for Execute.

I place each `ExecuteOn` directly after the Execute overload it mirrors, and the helper sits just before the first one. That way a reader sees each pair together. It also keeps the "largest fixed arity" remark on the five-param overload true for both families, since neither offers more than five fixed arguments.

The header comment becomes partly wrong. It says every overload starts the job with AsyncTask.execute, and it gives that as the reason calls must come from the main thread. I rewrite it. The new text says Execute uses the serial default and ExecuteOn uses `executeOnExecutor` with a caller-supplied executor that is rejected when null. It also says calls should still come from the main thread either way, because `executeOnExecutor` has the same main-thread and run-once rules as `execute`. The per-method Javadocs on the Execute overloads stay accurate, since their bodies do not change.

Some edge cases are worth noting. A returned task can still be started only once, so the run-once sentence stays. The handler may still be null, which drops the outcome just as in Execute, because the same executor classes are used. Passing a custom single-thread executor is allowed and gives a private serial queue for that caller. This can be useful for keeping archive requests ordered among themselves without blocking unrelated AsyncTasks. `executeOnExecutor` needs API 11. The project almost certainly targets far above that, but it is worth a quick check against the module's minimum SDK.

Tests should pin down a few things. `ExecuteOn` with a null executor throws NullPointerException with the message "executor cannot be null". With a non-null executor and a null action it throws "action cannot be null". With both null it reports the executor. The job is actually submitted to the supplied executor: a recording executor that counts `execute(Runnable)` calls should see exactly one call per `ExecuteOn` invocation and none for a plain Execute call. The handler receives the action's result on the main thread, exactly as through Execute. The varargs form must deliver the params array unchanged to the action.

Finally, two jobs started with `AsyncTask.THREAD_POOL_EXECUTOR` should be able to overlap. A test where each action blocks on a latch that the other counts down shows this. Under `Execute` that test would deadlock on the serial executor. Under `ExecuteOn` with the pool it completes, and that is the behaviour this feature exists to provide.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that start a background job. Each overload rejects a null action with a
  * NullPointerException, wraps the action and its arguments in the matching executor, starts it
- * with AsyncTask.execute and returns the running task. The action runs off the main thread, and
- * the handler, if not null, later receives either the result or the caught Exception on the main
- * thread. Because AsyncTask.execute is used, calls should come from the main thread, and each
- * returned task runs only once.
+ * and returns the running task. The Execute overloads start it with AsyncTask.execute, which runs
+ * jobs one after another on the default serial executor; each ExecuteOn overload takes the same
+ * arguments after a java.util.concurrent.Executor, rejects a null executor the same way, and
+ * starts the job with AsyncTask.executeOnExecutor, so callers can let jobs run side by side. The
+ * action runs off the main thread, and the handler, if not null, later receives either the result
+ * or the caught Exception on the main thread. Either way calls should come from the main thread,
+ * and each returned task runs only once.
  */
 package com.melmerix.assuta_doctors.archive.softcommon.async;
 
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Validates the arguments shared by the ExecuteOn overloads, executor first.
+     */
+    private static void checkArguments(java.util.concurrent.Executor executor, Object action) {
+        if (executor == null) {
+            ThrowHelper.ThrowNullPointerException("executor");
+        }
+        if (action == null) {
+            ThrowHelper.ThrowNullPointerException("action");
+        }
+    }
+
+    /**
+     * Same as the matching Execute overload, but started on the given executor.
+     */
+    public static <TResult> AsyncTask ExecuteOn(
+            java.util.concurrent.Executor executor,
+            IAction<TResult> action,
+            EventHandler<TaskResultEventArgs<TResult>> onCompleteHandler) {
+
+        checkArguments(executor, action);
+
+        return new Executor<TResult>(action, onCompleteHandler).executeOnExecutor(executor);
+    }
+
+    /**
      * Only the action is validated. The argument, even if null, is stored and passed to the action
      * as is.
      */
@@ -72,6 +100,20 @@
         return new OneParamExecutor<TParam, TResult>(action, param, onCompleteHandler).execute();
     }
 
+    /**
+     * Same as the matching Execute overload, but started on the given executor.
+     */
+    public static <TParam, TResult> AsyncTask ExecuteOn(
+            java.util.concurrent.Executor executor,
+            IOneParamAction<TParam, TResult> action,
+            TParam param,
+            EventHandler<TaskResultEventArgs<TResult>> onCompleteHandler) {
+
+        checkArguments(executor, action);
+
+        return new OneParamExecutor<TParam, TResult>(action, param, onCompleteHandler).executeOnExecutor(executor);
+    }
+
 
     /**
      * Both arguments are captured by the executor at this call, so their references are fixed
@@ -91,6 +133,21 @@
     }
 
     /**
+     * Same as the matching Execute overload, but started on the given executor.
+     */
+    public static <TParam1, TParam2, TResult> AsyncTask ExecuteOn(
+            java.util.concurrent.Executor executor,
+            ITwoParamsAction<TParam1, TParam2, TResult> action,
+            TParam1 param1, TParam2 param2,
+            EventHandler<TaskResultEventArgs<TResult>> onCompleteHandler) {
+
+        checkArguments(executor, action);
+
+        return new TwoParamsExecutor<TParam1, TParam2, TResult>(action, param1, param2, onCompleteHandler)
+                .executeOnExecutor(executor);
+    }
+
+    /**
      * Same pattern with three captured arguments; a null handler just drops the outcome.
      */
     public static <TParam1, TParam2, TParam3, TResult> AsyncTask Execute(
@@ -107,6 +164,21 @@
     }
 
     /**
+     * Same as the matching Execute overload, but started on the given executor.
+     */
+    public static <TParam1, TParam2, TParam3, TResult> AsyncTask ExecuteOn(
+            java.util.concurrent.Executor executor,
+            IThreeParamsAction<TParam1, TParam2, TParam3, TResult> action,
+            TParam1 param1, TParam2 param2, TParam3 param3,
+            EventHandler<TaskResultEventArgs<TResult>> onCompleteHandler) {
+
+        checkArguments(executor, action);
+
+        return new ThreeParamsExecutor<TParam1, TParam2, TParam3, TResult>(action, param1, param2, param3, onCompleteHandler)
+                .executeOnExecutor(executor);
+    }
+
+    /**
      * Builds FourParamsExecutor with the four arguments in the same order the action declares
      * them.
      */
@@ -124,6 +196,21 @@
     }
 
     /**
+     * Same as the matching Execute overload, but started on the given executor.
+     */
+    public static <TParam1, TParam2, TParam3, TParam4, TResult> AsyncTask ExecuteOn(
+            java.util.concurrent.Executor executor,
+            IFourParamsAction<TParam1, TParam2, TParam3, TParam4, TResult> action,
+            TParam1 param1, TParam2 param2, TParam3 param3, TParam4 param4,
+            EventHandler<TaskResultEventArgs<TResult>> onCompleteHandler) {
+
+        checkArguments(executor, action);
+
+        return new FourParamsExecutor<TParam1, TParam2, TParam3, TParam4, TResult>(action, param1, param2, param3, param4, onCompleteHandler)
+                .executeOnExecutor(executor);
+    }
+
+    /**
      * The largest fixed arity offered; a longer argument list has to go through the
      * IMultiParamsAction overload.
      */
@@ -138,6 +225,21 @@
 
         return new FiveParamsExecutor<TParam1, TParam2, TParam3, TParam4, TParam5, TResult>(action, param1, param2, param3, param4, param5, onCompleteHandler)
                 .execute();
+    }
+
+    /**
+     * Same as the matching Execute overload, but started on the given executor.
+     */
+    public static <TParam1, TParam2, TParam3, TParam4, TParam5, TResult> AsyncTask ExecuteOn(
+            java.util.concurrent.Executor executor,
+            IFiveParamsAction<TParam1, TParam2, TParam3, TParam4, TParam5, TResult> action,
+            TParam1 param1, TParam2 param2, TParam3 param3, TParam4 param4, TParam5 param5,
+            EventHandler<TaskResultEventArgs<TResult>> onCompleteHandler) {
+
+        checkArguments(executor, action);
+
+        return new FiveParamsExecutor<TParam1, TParam2, TParam3, TParam4, TParam5, TResult>(action, param1, param2, param3, param4, param5, onCompleteHandler)
+                .executeOnExecutor(executor);
     }
 
     /**
@@ -156,4 +258,20 @@
         return new MultiParamsExecutor<TResult>(action, onCompleteHandler)
                 .execute(params);
     }
+
+    /**
+     * Same as the matching Execute overload, but started on the given executor; params are passed
+     * through executeOnExecutor to doInBackground.
+     */
+    public static <TResult> AsyncTask ExecuteOn(
+            java.util.concurrent.Executor executor,
+            IMultiParamsAction<TResult> action,
+            EventHandler<TaskResultEventArgs<TResult>> onCompleteHandler,
+            Object... params) {
+
+        checkArguments(executor, action);
+
+        return new MultiParamsExecutor<TResult>(action, onCompleteHandler)
+                .executeOnExecutor(executor, params);
+    }
 }
